The medical history tests only ever add a single chronic illness. Nothing checks that a second illness added on the reloaded screen is saved beside the first one, or that both are listed. Every patient with more than one condition relies on exactly that path.

The spinner picks also have a weakness. They choose items by their label, but if the label is missing from the adapter the selection silently falls through. The test then fails later, on the saved row, with a misleading message.

I want the second-illness case covered, and a missing label reported at the point where it is picked.

The chronic illness test drives the medical history screen inline. It types the condition and the treatment. It selects the year by handing `((ArrayAdapter) year.getAdapter()).getPosition("2010")` to `setSelection`, then idles the main looper. It clicks the add button, which it finds as the child right after `treatmentedit` in the same parent. It then waits for the started screen and takes it with `loaded()`. After that it checks row 0 of the "chronic" table and looks for "Asthma" under `avglinear`. All of this lives inside one test method, so doing the same steps a second time would mean copying the whole block.

The list on the medical history screen exists so a patient can record several conditions. The only case tested today is the first one. Each add reloads the screen, and the next add happens on that fresh activity. So a second add walks a different path from the first: it starts from a screen that already lists a condition and loads the saved data. If that path broke, for example if the second save overwrote the first row, or the reloaded list showed only the newest entry, no test would notice.

I want the add steps in one helper that takes the medical history screen and the condition, year and treatment, and returns the reloaded screen. The helper also checks that the reloaded screen is `PatientProfileMedicalHistory`. The existing test then becomes a single call followed by its own row and list checks, and those checks stay exactly as they are. A new test chains two calls: Asthma with 2010 and Inhaler, then Diabetes with 2015 and Insulin. After the second add it expects the "chronic" table to hold two rows. Row 0 should still carry "Asthma", and row 1 should carry "Diabetes", "2015" and "Insulin". Both names should then be found under `avglinear` on the last reloaded screen.

Relying on row 1 for the second add assumes the test server appends rows in the order they are written. That is probably true: the existing test already treats row 0 as the row just saved on an empty table. The same assumption covers the size check. The table probably starts empty for each test, since the present test reads the new row as index 0.

The second weakness is in how spinner items are chosen by label. `ArrayAdapter.getPosition` returns -1 for an item it does not hold, and the present lines pass that straight to `setSelection`. Take "2010" in the year spinner. Today, if the adapter holds it at some index, that index is selected. If it does not, the test calls `setSelection(-1)`, the wanted year is not picked, and the failure only surfaces at `assertEquals("2010", row.get("year"))`, pointing at the server row rather than at the missing year. The contact test has the same pattern for "Egypt" in the country spinner and "Alexandria" in the city spinner.

The new test picks "2015", so a missing year is a real risk for it. I add a small helper that looks the label up and asserts the position is not negative, with a message naming the label, before it selects. Under the new lines, "2010" present behaves exactly as before. "2015" absent fails at once with `no "2015" in the spinner` instead of a mismatch on the row later.

I considered letting the helper wait for the label instead of asserting. The contact test already waits for "Alexandria" to appear in the city adapter before picking it, because cities load after the country. Waiting belongs to that one place, since it knows the data is on its way. Folding a wait into every pick would hide a genuinely missing label behind a timeout. So the explicit `waitFor` on the city adapter stays where it is, and only the two `setSelection(getPosition(...))` calls in the contact test switch to the helper.

The helper casts to the raw `ArrayAdapter`, as the year pick does today. That way it fits both the `String` adapters of the contact spinners and whatever the year spinner holds. `ArrayAdapter` and `Spinner` stay imported and in use.

The looper idle after the year selection moves into the add helper with its comment. So do the positional lookup of the add button and the wait for the started screen. The order of steps is unchanged: type condition, type treatment, select year, idle, click, wait, take the loaded screen. The existing test therefore exercises the same sequence as before. The only difference is the earlier, clearer failure if "2010" were missing.

Nothing else in the file changes behaviour. The contact and insurance tests keep their assertions. The `@After` method still clears the spinner property. The negative contact test still selects sex and marital status by raw position, because those are meant to be positions: the saved row stores them as numbers. The class comment lists what the tests cover, so it gains the second-illness case. No new imports are needed, since `Map`, `assertTrue`, `assertEquals` and `Looper` are already in use.

The new test pins down three things. A second add creates a new row rather than replacing the first. The first row is left as it was. The reloaded list shows both conditions, not only the latest. Checking "Asthma" on the final screen is the important part, because that screen is built from the saved data after two round trips.

@@ -42,7 +42,10 @@
 
 import java.util.Map;
 
-/** A logged-in patient fills in the profile steps from the drawer; a contact form without a date of birth is not sent. */
+/**
+ * A logged-in patient fills in the profile steps from the drawer; a second chronic illness is listed beside the
+ * first, and a contact form without a date of birth is not sent.
+ */
 public class PatientProfileTest extends AppTest {
 
     /** Logs the seeded patient in and opens the given drawer item of the patient home screen once its data has loaded. */
@@ -74,6 +77,15 @@
     static Spinner spinner(Activity a, int id) {
         // Throws ClassCastException if id is not a Spinner.
         return (Spinner) a.findViewById(id);
+    }
+
+    /** Selects the item shown as label, failing at once if the spinner's adapter does not hold it. */
+    static void select(Spinner s, String label) {
+        // getPosition gives -1 for a missing item, and setSelection(-1) would not pick the label, so
+        // the test would only fail later, on the saved row.
+        int position = ((ArrayAdapter) s.getAdapter()).getPosition(label);
+        assertTrue("no \"" + label + "\" in the spinner", position >= 0);
+        s.setSelection(position);
     }
 
     static String text(Activity a, int id) {
@@ -112,9 +124,9 @@
         System.setProperty("robolectric.useRealSpinnerSelection", "true");
         // Picking a country loads its cities, so the test waits for "Alexandria" to appear before
         // selecting it.
-        country.setSelection(((ArrayAdapter<String>) country.getAdapter()).getPosition("Egypt"));
+        select(country, "Egypt");
         waitFor(() -> ((ArrayAdapter<String>) city.getAdapter()).getPosition("Alexandria") >= 0);
-        city.setSelection(((ArrayAdapter<String>) city.getAdapter()).getPosition("Alexandria"));
+        select(city, "Alexandria");
         // Runs the main looper so that the spinner selections are reported before continue reads
         // them.
         shadowOf(Looper.getMainLooper()).idle();
@@ -154,20 +166,7 @@
 
     @Test
     public void chronicIllnessIsSavedAndListed() throws Exception {
-        Activity medical = openFromHome(R.id.medical);
-        Spinner year = spinner(medical, R.id.fromedit);
-        type(medical, R.id.conditionedit, "Asthma");
-        type(medical, R.id.treatmentedit, "Inhaler");
-        // Selects "2010" by its position in the year spinner's adapter.
-        year.setSelection(((ArrayAdapter) year.getAdapter()).getPosition("2010"));
-        // Runs the main looper so the year selection is reported before the form is sent.
-        shadowOf(Looper.getMainLooper()).idle();
-        ViewGroup form = (ViewGroup) medical.findViewById(R.id.treatmentedit).getParent();
-        // The add button is found by position, as the view after treatmentedit in the same parent.
-        form.getChildAt(form.indexOfChild(medical.findViewById(R.id.treatmentedit)) + 1).performClick();
-        waitFor(PatientLoginTest::started);
-        Activity again = loaded();
-        assertEquals(PatientProfileMedicalHistory.class, again.getClass());
+        Activity again = addChronic(openFromHome(R.id.medical), "Asthma", "2010", "Inhaler");
 
         Map<String, String> row = server.rows("chronic").get(0);
         assertEquals("Asthma", row.get("conditions"));
@@ -175,6 +174,43 @@
         assertEquals("Inhaler", row.get("treatment"));
         // The saved condition appears somewhere under avglinear on the reloaded screen.
         assertTrue(shows(again.findViewById(R.id.avglinear), "Asthma"));
+    }
+
+    @Test
+    public void secondChronicIllnessIsListedBesideTheFirst() throws Exception {
+        // Each add reloads the screen, so the second illness is added on the reloaded one.
+        Activity again = addChronic(openFromHome(R.id.medical), "Asthma", "2010", "Inhaler");
+        again = addChronic(again, "Diabetes", "2015", "Insulin");
+
+        // One row per add: the first is left as it was and the second follows it.
+        assertEquals(2, server.rows("chronic").size());
+        assertEquals("Asthma", server.rows("chronic").get(0).get("conditions"));
+        Map<String, String> row = server.rows("chronic").get(1);
+        assertEquals("Diabetes", row.get("conditions"));
+        assertEquals("2015", row.get("year"));
+        assertEquals("Insulin", row.get("treatment"));
+        // Both conditions are listed under avglinear on the screen reloaded after the second add.
+        assertTrue(shows(again.findViewById(R.id.avglinear), "Asthma"));
+        assertTrue(shows(again.findViewById(R.id.avglinear), "Diabetes"));
+    }
+
+    /**
+     * Fills the chronic illness form on the medical history screen with condition, year and
+     * treatment, adds it and returns the medical history screen reloaded after the save.
+     */
+    static Activity addChronic(Activity medical, String condition, String year, String treatment) throws Exception {
+        type(medical, R.id.conditionedit, condition);
+        type(medical, R.id.treatmentedit, treatment);
+        select(spinner(medical, R.id.fromedit), year);
+        // Runs the main looper so the year selection is reported before the form is sent.
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup form = (ViewGroup) medical.findViewById(R.id.treatmentedit).getParent();
+        // The add button is found by position, as the view after treatmentedit in the same parent.
+        form.getChildAt(form.indexOfChild(medical.findViewById(R.id.treatmentedit)) + 1).performClick();
+        waitFor(PatientLoginTest::started);
+        Activity again = loaded();
+        assertEquals(PatientProfileMedicalHistory.class, again.getClass());
+        return again;
     }
 
     static void pickDate(Activity a, int id, int year, int month, int day) throws Exception {
